The Wi-Fi helper only understands 2.4 GHz. Any 5 GHz frequency is unknown to the channel lookup, so the current channel and the channel for a given SSID both come back as -1 whenever the device or the gateway sits on 5 GHz. That -1 is the same value that means "not found". Channel selection also ignores the 5 GHz band entirely. We need 5 GHz frequencies to resolve to their real channel numbers. We also need a way to tell which band the current link uses, and a least-crowded 5 GHz channel pick that avoids radar-checked channels where possible. The existing 2.4 GHz counting and selection must behave exactly as today.

Every channel answer in this class comes from getChannelByFrequency. Today that method is a bare indexOf into channelsFrequency. The table holds a placeholder 0 followed by the fourteen 2.4 GHz centre frequencies from 2412 to 2484, so the index is the channel number. The method's own comment admits that a frequency like 5180 gives -1. That -1 then flows straight out of getCurrentChannel and getWifiChannel. The getCurrentChannel Javadoc even says that a 5 GHz network gives -1. A caller therefore cannot tell "I am on channel 36" apart from "no scan result matched". On dual-band access points and gateways that is the common case, not a corner.

The channel number of a 5 GHz carrier follows directly from its frequency: the centre of channel n sits at 5000 + 5n MHz. Rather than extend the indexOf table with another twenty-five entries and their gaps, I compute the channel arithmetically. I then check the result against an explicit list of the 20 MHz channels that are actually in use: 36 to 64 in steps of four, 100 to 144, and 149 to 165. The list matters. Without it, 5170 would become channel 34 and 5010 would become channel 2, which would collide with the 2.4 GHz numbering. With the list, only 5180 to 5825 at the listed steps resolve, and anything else stays -1. A frequency at or below 5000, or one not on a 5 MHz step, is rejected before any division.

I keep the 2.4 GHz lookup as a private helper that is literally the old indexOf. getChannelByFrequency tries that first and falls back to the 5 GHz helper only when it returns -1. This keeps every previous 2.4 GHz answer identical, including the odd case the placeholder creates: a frequency of 0 still yields 0, as it does now.

cntChannel is the place where widening getChannelByFrequency would silently change behaviour. Its loop keeps any result whose channel is not -1. Once 5 GHz frequencies resolve, a 5180 result would land under key 36, and the map would no longer be "keys 1 to 14". getOptimalChannel would then see 5 GHz channels as candidates, because it only strips 12 to 14. So cntChannel switches to the private 2.4 GHz helper directly. Its filter stays the same test against -1, and its output is exactly what it is today. I adjust the comment there so it says why the narrower lookup is used.

For the 5 GHz side I add cnt5GChannel as a sibling of cntChannel. It has the same contract. It returns null when Wi-Fi is off. Otherwise it requests a scan and reads whatever results the system already holds, exactly like cntChannel, and returns a map with one key for every listed 5 GHz channel, each holding a possibly empty list. I considered producing one map for both bands. I rejected it because getOptimalChannel's sorting and its 14-specific skipping assume the 2.4 GHz key set. Mixing bands would force a rewrite of a method whose tie-breaking is already documented and relied on.

getOptimal5GChannel does not reuse the sort-then-scan approach of getOptimalChannel. That approach exists mainly to work around channel 14, and its tie rule, the highest channel number, is a 2.4 GHz habit. On 5 GHz the meaningful tie-breaker is DFS. Channels 52 to 144 must pass a radar check before a radio may transmit on them, and they can be vacated at any moment. Among equally empty channels, a non-DFS one is the better pick.

I walk the channel list in ascending order and keep the smallest count seen. On a tie I replace the current pick only when the current pick is DFS and the candidate is not. Because the walk is ascending, the lowest channel number wins among equals of the same DFS status. A missing key is skipped. A null list counts as zero, so a hand-built map cannot cause a null dereference. The method returns -1 for a null map or one without any listed channel, which matches the null convention of getOptimalChannel.

Two worked cases pin this down. Say 36 has two access points, 40, 52 and 149 have none, and everything else has one. The walk takes 36, then drops to 40 at zero. At 52 and 149 the counts tie, but 40 is not DFS, so 40 stays and the answer is 40. Now say only 52 and 100 are empty. The walk settles on 52 first, and 100 ties, but 100 is also DFS. The answer is 52.

To tell which band the current link is on, I add getChannelBand, which maps a channel number to one of three public constants: unknown, 2.4 GHz or 5 GHz. Channels 1 to 14 are 2.4 GHz, listed channels are 5 GHz, and everything else, including -1 and -2, is unknown. getCurrentBand simply feeds getCurrentChannel into it. I derive the band from the scan-matched channel instead of reading a frequency off WifiInfo. getCurrentChannel already does the BSSID-plus-SSID matching, so the two answers cannot disagree.

getOptimalChannelForCurrentBand builds on that. When the joined access point is on 5 GHz it returns the 5 GHz pick. In every other case, including no link and an unknown band, it returns getOptimalChannel. When Wi-Fi is off, getCurrentChannel gives -2, the band is unknown, cntChannel returns null, and the result is -1, consistent with the existing method.

The caller-visible differences are deliberate and limited to the lookups the task names. getChannelByFrequency(5180) changes from -1 to 36, and getChannelByFrequency(5745) changes from -1 to 149. getChannelByFrequency(2437) is 6 before and after. A device joined to an access point on 5500 MHz gets 100 from getCurrentChannel instead of -1. getWifiChannel likewise reports 5 GHz channels now. It still matches on SSID alone, so when one name is broadcast on both bands, the first scan entry decides which band's channel comes back. I spell that out in its comment. The rest of the program seems to use the SSID, IP, gateway, lock and network-type helpers rather than these channel helpers, so nothing there should shift.

The comments have to follow. The class header claims only 2.4 GHz selection. The getCurrentChannel Javadoc says 5 GHz gives -1. The getWifiChannel Javadoc lists "a non-2.4 GHz frequency" as a reason for -1. The getOptimalChannel Javadoc should state that it covers 2.4 GHz only and point at the 5 GHz counterpart. The frequency lookup's comment should describe both bands.

A test should pin several things. The 5 GHz mapping must hold at its edges: 5180 gives 36, 5825 gives 165, and 5170, 5005 and 5182 give -1. The 2.4 GHz values must be unchanged, including 0 giving 0. cntChannel's key set must stay exactly 1 to 14 even when 5 GHz results are present. getOptimal5GChannel must prefer a non-DFS channel on ties and the lowest number otherwise, and must return -1 for null or empty input. getChannelBand(-2) must report the unknown band.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Wi-Fi and connectivity services behind a lazily built singleton that reads the
- * SSID, IP, gateway, MAC and channel, saves and enables networks, and picks the least crowded 2.4
- * GHz channel from scan results. Static fields hold the shared state for all callers: the first
+ * SSID, IP, gateway, MAC, channel and band, saves and enables networks, and picks the least crowded
+ * 2.4 GHz or 5 GHz channel from scan results. Static fields hold the shared state for all callers:
+ * the first
  * Context passed in, the WifiManager, a Wi-Fi lock and the connectivity receiver registered when
  * the instance is built. Connectivity broadcasts become network-type integers on the connectRecv
  * subject, with -1 meaning no usable network. A reconnect request keeps an SSID and password until
@@ -55,6 +56,14 @@
      * only to observers already subscribed when that value is emitted.
      */
     public static PublishSubject<Integer> connectRecv = PublishSubject.create();
+
+    /**
+     * Band codes returned by getChannelBand and getCurrentBand. BAND_UNKNOWN covers -1, -2 and any
+     * number that is neither a 2.4 GHz channel nor a listed 5 GHz channel.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
 
 
 
@@ -429,8 +438,8 @@
 
     /**
      * Returns -2 when the radio is off and -1 when no scan result matches the current BSSID and
-     * SSID. A 5 GHz network also gives -1, because getChannelByFrequency only knows 2.4 GHz
-     * frequencies.
+     * SSID. A 5 GHz network gives its 5 GHz channel number, such as 36 or 149; -1 remains only
+     * for frequencies outside both known bands.
      */
     public int getCurrentChannel() {
         int configChannel = -1;
@@ -460,8 +469,18 @@
     }
 
     /**
+     * Reports the band of the access point currently joined, derived from getCurrentChannel. Radio
+     * off, no matching scan result or an unknown frequency all give BAND_UNKNOWN.
+     */
+    public int getCurrentBand() {
+        return getChannelBand(getCurrentChannel());
+    }
+
+    /**
      * Matches on SSID alone, so when several access points share a name, the first one in the scan
-     * list decides the channel. Returns -1 for null, no match or a non-2.4 GHz frequency.
+     * list decides the channel. This also holds when one name is broadcast on both bands: the first
+     * entry decides whether a 2.4 GHz or a 5 GHz channel comes back. Returns -1 for null, no match
+     * or a frequency outside both known bands.
      */
     public int getWifiChannel(String ssid) {
         int configChannel = -1;
@@ -498,9 +517,10 @@
             List<ScanResult> scanResultList = mWifiManager.getScanResults();
             if (scanResultList != null && !scanResultList.isEmpty()) {
                 for (ScanResult scanResult : scanResultList) {
-                    int channel = getChannelByFrequency(scanResult.frequency);
-                    // Results whose frequency is not in the 2.4 GHz table give -1 and are left out
-                    // of the counts.
+                    // Only the 2.4 GHz table is consulted here, so 5 GHz results give -1 and the
+                    // map keeps exactly the 2.4 GHz keys that getOptimalChannel expects. Results
+                    // whose frequency is not in the 2.4 GHz table are left out of the counts.
+                    int channel = get24GChannelByFrequency(scanResult.frequency);
                     if (channel != -1) {
                         List<ScanResult> resultChannelList = channelMap.get(channel);
                         if (resultChannelList == null) {
@@ -530,6 +550,19 @@
     }
 
     /**
+     * Picks the least crowded channel in the band of the access point currently joined: a 5 GHz
+     * link gets getOptimal5GChannel, anything else, including no link at all, gets the 2.4 GHz
+     * choice of getOptimalChannel. Returns -1 when Wi-Fi is off.
+     */
+    public int getOptimalChannelForCurrentBand() {
+        if (getCurrentBand() == BAND_5GHZ) {
+            return getOptimal5GChannel();
+        }
+        return getOptimalChannel();
+    }
+
+    /**
+     * Covers the 2.4 GHz band only; getOptimal5GChannel is the 5 GHz counterpart.
      * Picks, from channels 1 to 11, the one with the fewest access points, and breaks ties by
      * taking the highest channel number. If channels 1, 6 and 11 each have 0 results and all
      * others have more, the answer is 11. Returns -1 for a null map, which includes the
@@ -593,6 +626,87 @@
     }
 
     /**
+     * 统计5GHZ各个信道被使用的情况
+     */
+    public Map<Integer, List<ScanResult>> cnt5GChannel() {
+        // Returns null when Wi-Fi is off. Otherwise the map always has one key for every channel in
+        // channels5G, each with a list that may be empty.
+        if (!isWifiEnabled()) {
+            return null;
+        }
+
+        Map<Integer, List<ScanResult>> channelMap = new HashMap<Integer, List<ScanResult>>();
+
+        if (mWifiManager != null) {
+            // As in cntChannel, startScan only requests a scan and getScanResults returns what the
+            // system already holds.
+            mWifiManager.startScan();
+            List<ScanResult> scanResultList = mWifiManager.getScanResults();
+            if (scanResultList != null && !scanResultList.isEmpty()) {
+                for (ScanResult scanResult : scanResultList) {
+                    // 2.4 GHz results and unlisted 5 GHz frequencies give -1 and are left out.
+                    int channel = get5GChannelByFrequency(scanResult.frequency);
+                    if (channel != -1) {
+                        List<ScanResult> resultChannelList = channelMap.get(channel);
+                        if (resultChannelList == null) {
+                            resultChannelList = new ArrayList<ScanResult>();
+                            channelMap.put(channel, resultChannelList);
+                        }
+                        resultChannelList.add(scanResult);
+                    }
+                }
+            }
+        }
+
+        // Idle channels get an empty list so getOptimal5GChannel sees them with a count of 0.
+        for (Integer channel : channels5G) {
+            if (!channelMap.containsKey(channel)) {
+                channelMap.put(channel, new ArrayList<ScanResult>());
+            }
+        }
+
+        return channelMap;
+    }
+
+    public int getOptimal5GChannel() {
+        return getOptimal5GChannel(cnt5GChannel());
+    }
+
+    /**
+     * Picks the 5 GHz channel with the fewest access points. Among tied channels a non-DFS channel
+     * is preferred, because DFS channels (52 to 144) must pass a radar check before use and may be
+     * vacated at any time; the lowest channel number then settles what remains. If 40, 52 and 149
+     * are all empty the answer is 40. Only channels in channels5G are considered, and -1 is
+     * returned for a null map or one holding none of them. The caller's map is not changed.
+     */
+    public int getOptimal5GChannel(Map<Integer, List<ScanResult>> hashMap) {
+        if (hashMap == null) {
+            return -1;
+        }
+
+        int optimalChannel = -1;
+        int minCnt = Integer.MAX_VALUE;
+        // channels5G is in ascending order, so keeping the first of equal candidates keeps the
+        // lowest channel number.
+        for (Integer channel : channels5G) {
+            if (!hashMap.containsKey(channel)) {
+                continue;
+            }
+            List<ScanResult> results = hashMap.get(channel);
+            // A null list counts as an idle channel.
+            int cnt = (results == null) ? 0 : results.size();
+            if (cnt < minCnt) {
+                minCnt = cnt;
+                optimalChannel = channel;
+            } else if (cnt == minCnt && isDfsChannel(optimalChannel) && !isDfsChannel(channel)) {
+                optimalChannel = channel;
+            }
+        }
+
+        return optimalChannel;
+    }
+
+    /**
      * The list index is the channel number: index 0 holds a placeholder 0 so that 2412 MHz maps to
      * channel 1, and 2484 MHz maps to channel 14.
      */
@@ -600,10 +714,64 @@
             2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
 
     /**
-     * indexOf returns -1 for any frequency not in the table, such as 5180.
+     * The 20 MHz 5 GHz channels in use, in ascending order. Channel n has its centre at
+     * 5000 + 5 * n MHz, so 36 is 5180 MHz and 165 is 5825 MHz.
+     */
+    private static final List<Integer> channels5G = Collections.unmodifiableList(Arrays.asList(36, 40, 44,
+            48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161,
+            165));
+
+    /**
+     * Resolves 2.4 GHz frequencies through the table first, so 2437 still gives 6, and otherwise
+     * tries the 5 GHz band, so 5180 gives 36 and 5745 gives 149. Any other frequency, such as 5170
+     * or 4920, gives -1.
      */
     public static int getChannelByFrequency(int frequency) {
+        int channel = get24GChannelByFrequency(frequency);
+        if (channel == -1) {
+            channel = get5GChannelByFrequency(frequency);
+        }
+        return channel;
+    }
+
+    /**
+     * indexOf returns -1 for any frequency not in the 2.4 GHz table, such as 5180.
+     */
+    private static int get24GChannelByFrequency(int frequency) {
         return channelsFrequency.indexOf(frequency);
+    }
+
+    /**
+     * Returns the 5 GHz channel for a centre frequency, or -1 when the frequency is not on a 5 MHz
+     * step above 5000 MHz or the resulting number is not in channels5G.
+     */
+    private static int get5GChannelByFrequency(int frequency) {
+        if (frequency <= 5000 || (frequency - 5000) % 5 != 0) {
+            return -1;
+        }
+        int channel = (frequency - 5000) / 5;
+        return channels5G.contains(channel) ? channel : -1;
+    }
+
+    /**
+     * Channels 1 to 14 are 2.4 GHz, listed 5 GHz channels are 5 GHz, and everything else,
+     * including -1 and -2, is BAND_UNKNOWN.
+     */
+    public static int getChannelBand(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return BAND_2_4GHZ;
+        }
+        if (channels5G.contains(channel)) {
+            return BAND_5GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * True for the 5 GHz channels that require radar detection, 52 to 144.
+     */
+    public static boolean isDfsChannel(int channel) {
+        return channel >= 52 && channel <= 144;
     }
 
     /**
